The calendar tests only cover a December date, so they check winter-time offsets alone. Nothing shows that working times in summer are converted with daylight saving applied in each zone. Add a summer-date case so a fixed-offset conversion cannot pass unnoticed.

Today `makeCalendars` always writes Calendar.txt with 2026-12-14, and `rewritesWorkingTimesInUTC` expects Amsterdam 08:00 to become 700 and New York 09:00 to become 1400. Those are the winter offsets of +1 and -5. A conversion that ignores daylight saving and always applies the standard offset would give exactly the same rows. The suite therefore cannot tell a zone-aware conversion from a fixed-offset one, and that difference is the main risk of rewriting local times in UTC.

I want the same two calendars on a date in June. Copying `makeCalendars` would duplicate the employee, work center and address inserts. Overwriting Calendar.txt inside the test, as `keepsRowsOfCalendarWhoseShowFails` does, would repeat both input lines. Instead I give `makeCalendars` a day parameter and keep the no-argument version delegating with "2026-12-14". The three existing callers then stay untouched and write the same file they write today. The input lines are built as `"CAL000001SRV;" + sDay + " 08:00;" + ...`, so the format of the file does not change.

The new test calls `makeCalendars("2026-06-15")`, stores the bus component and runs the program exactly as the winter test does. In summer Amsterdam is UTC+2, so 08:00 to 16:30 becomes 600 to 1430, with ustm 2026-06-15 06:00:00 and uftm 14:30:00. New York is UTC-4, so 09:00 to 17:15 becomes 1300 to 2115, with 13:00:00 and 21:15:00. Under a fixed winter offset these would wrongly read 700/1530 and 1400/2215, which is what the December test expects. The durations stay "8 Hours 30 Minutes" and "8 Hours 15 Minutes", because both ends move by the same offset and no interval spans a DST switch.

I choose a date well away from the changeover weekends, so no local time is ambiguous or skipped. None of the UTC times crosses midnight either, so the dates stay on 2026-06-15. The test does not repeat the log or `lutm` checks, because the winter test already pins those. This keeps the new case focused on the offsets.

@@ -12,11 +12,16 @@
 {
 	private void makeCalendars() throws Exception
 	{
+		makeCalendars("2026-12-14");
+	}
+
+	private void makeCalendars(String sDay) throws Exception
+	{
 		// Each line holds the calendar and activity, then start, end and capacity in local time.
 		// The expected rows split the key into CAL000001 and SRV.
 		Files.write(new File(oErpDir, "Calendar.txt").toPath(), Arrays.asList(
-				"CAL000001SRV;2026-12-14 08:00;2026-12-14 16:30;100",
-				"CAL000002SRV;2026-12-14 09:00;2026-12-14 17:15;50"));
+				"CAL000001SRV;" + sDay + " 08:00;" + sDay + " 16:30;100",
+				"CAL000002SRV;" + sDay + " 09:00;" + sDay + " 17:15;50"));
 		// Each calendar reaches its time zone through the employee, the work center and the
 		// address. The OLD000001 row must be gone after a successful run.
 		execute("INSERT INTO tsmdm140 VALUES ('E01','WC1','CAL000001'), ('E02','WC2','CAL000002')",
@@ -42,6 +47,21 @@
 		assertNotNull(query("SELECT lutm FROM tstables WHERE tablename = 'tcccp030'").get(0));
 		String sLog = read(new File(oWorkDir, "log/CalendarInUTC_tcccp030.txt"));
 		assertTrue(sLog.contains("1 Records Inserted For CAL000001  SRV"), sLog);
+	}
+
+	@Test
+	void followsSummerTimeOfEachZone() throws Exception
+	{
+		makeCalendars("2026-06-15");
+		storeServerBC();
+		runProgram("ClsCalendar", "S3", "sa", "", "SERVERBC", "1", "log");
+
+		// June is summer time. Amsterdam is UTC+2, so 08:00 becomes 600; New York is UTC-4, so
+		// 09:00 becomes 1300. The durations do not change.
+		assertEquals(Arrays.asList(
+				"CAL000001;SRV;2026-06-15;600;2026-06-15;1430;100;2026-06-15 06:00:00;2026-06-15 14:30:00;8 Hours 30 Minutes",
+				"CAL000002;SRV;2026-06-15;1300;2026-06-15;2115;50;2026-06-15 13:00:00;2026-06-15 21:15:00;8 Hours 15 Minutes"),
+				query("SELECT ccal,ract,stdt,sttm,endt,entm,ccap,ustm,uftm,ahrs FROM tcccp030 ORDER BY ccal"));
 	}
 
 	@Test
